Moving between records on the report screen is fragile. The arrow buttons skip the double-tap throttle that the swipe hooks apply. When an older record has to come from the server, a second press starts another request. A reply that arrives after the user has already moved elsewhere still replaces the record on screen. Deleting a record always closes the report, even when the role has other stored records. The confirmation deletes whatever record happens to be on screen when it is confirmed. The report should stay on a well-defined record throughout navigation and deletion.

Two paths move between records today. onPrevious and onNext are the hooks inherited from CommonActivity. Both ignore the call when weighEntity is null or when ScreenUtil2.isFastClick(500L) reports a repeat. The left and right arrow buttons in onClick call loadOlderRecord and loadNewerRecord directly, and the class comment says plainly that they are not throttled. The same action therefore behaves differently depending on whether the user swipes or taps an arrow. Rapid taps on the arrows get through where rapid swipes do not.

loadOlderRecord first asks roleWeighDao.findLatestBefore for a local record. When there is none, it calls weighDataManager.loadRecentRecords and replaces weighEntity inside the callback. Nothing records that a request is already outstanding. Nothing ties the reply to the record that was on display when the request started. Say the user is on record A with timestamp T and no older record is stored locally. Tapping left sends a request for records before T. If the user then taps right before the reply arrives and a local newer record B exists, B is shown. When the reply with record C arrives, the callback sets weighEntity to C and redraws. The screen jumps from B to C, which is two steps away from where the user was heading. Two quick taps on the left arrow while on A send two identical requests, and both replies redraw the screen.

Deletion has its own gaps. The confirm listener is set again on every press and reads weighEntity only when the user confirms. A late network reply can swap the record while the dialog is open. The user would then delete a record they never saw in the dialog's context. That record may also lie outside the seven-day window that was checked for the one on screen. After removeRecord the listener always calls finish. The user is thrown out of the report even when the role has plenty of other measurements stored locally.

My approach is to send every change of displayed record through one small method that assigns weighEntity, bumps an integer generation counter and calls refreshReport. loadNewerRecord, the local branch of loadOlderRecord, the network reply and the post-deletion step all use it. Before starting a network request, loadOlderRecord copies the current generation into a final local. The callback compares it with the field and drops the reply when they differ. A counter is enough here. The callback already calls refreshReport and showToast, so it probably runs on the main thread, where every other change also happens.

I considered a different check: compare the reply against the timestamp of the record on display, and accept it only if it is older than that. It does not capture intent. After moving right to B, a record older than A is also older than B. The reply would pass the check and still surprise the user. The generation counter says exactly what matters, namely whether anything has been shown since the request began.

To stop duplicate requests I add a boolean that is set just before loadRecentRecords and cleared in both onResult and onStatus. While it is set, a further request for an older record that also finds nothing locally returns without doing anything. The comment on the method says error statuses are ignored. If onStatus only fires on failure and onResult never follows, a flag cleared only in onResult would block the left direction for good. So onStatus clears it as well. If onStatus also fires for non-error progress, clearing it early only allows one extra request, which is no worse than today. Error statuses still show nothing to the user.

One edge case follows from combining the two. Suppose a request from A is pending and the user moves to B and then back to A. Pressing left again finds the flag still set and does nothing. The pending reply then arrives with a stale generation and is dropped, so the user has to press once more. I accept that. The alternative is to keep several requests in flight and choose among their replies, which is more machinery than this screen needs.

For the arrows, the simplest consistent fix is to have onClick call onPrevious and onNext instead of the loaders. Taps then get the same null check and the same 500 millisecond throttle as swipes. Because isFastClick is shared, a swipe followed at once by a tap counts as a repeat as well. That is the behaviour I want. I update the class comment, which currently says the arrows are not throttled.

For deletion, I capture the record in a final local when the delete button is pressed. That is the record that just passed the seven-day check. The listener removes that record rather than whatever weighEntity holds at confirmation. After removal, the report looks for a neighbour of the deleted record in the local store. It tries the nearest older record through findLatestBefore with the role, then the nearest newer one through findFirstAfter with the removed record's account id, role id and timestamp. If it finds one, it shows it through the same display method. Only when neither exists does it finish, as today.

I deliberately leave the network out of the post-deletion step. Waiting for a reply would leave the deleted record on screen with its delete button live. Both lookups are relative to the removed timestamp and are probably strict, so they should not return the removed record even if removeRecord completes asynchronously. That still has to be checked against the DAO. Before finishing, I bump the generation so that a reply still on its way does not redraw the closing screen.

Since the activity now survives confirmation, the dialog must also be dismissed in the listener. Before, finish took the activity down and onDestroy dismissed the dialog. Now nothing would. Calling dismiss on the reused TipDialog is the same call onDestroy already makes, so it is safe to repeat.

Two examples show the difference. First, on record A with no local older record, tap left, then tap right to a local B, then the reply with C arrives. Today the screen ends on C. With the change the generation moved from 0 to 1 when B was shown, so the reply is dropped and the screen stays on B without a toast. Second, delete a record measured three days ago while an older record of the same role is stored locally. Today the report closes. With the change the dialog is dismissed and the older record is shown with its own date, age, bars and summary.

Several comments become false and need mending. The file header says deletion closes the screen. The javadoc of loadOlderRecord must describe the ignored repeat request and the dropped late reply. The comment above the dialog says the listener reads weighEntity at confirmation. The comment inside the listener says the report closes instead of moving to a neighbour. The onPrevious javadoc stays true as written.

Tests should pin down several behaviours. A reply arriving after a newer record has been shown leaves the screen unchanged. onStatus re-enables a later request. Two fast requests for an older record produce one call to loadRecentRecords. Deleting a record with a local older neighbour shows that neighbour. Deleting a record with only a newer neighbour shows the newer one. Deleting the only local record finishes the activity. Confirming deletes the record captured at the button press even if the display changed in between.

@@ -5,7 +5,8 @@
  * role and fills them in. Moving to an older record checks the local RoleWeighDao and falls back
  * to weighDataManager, while moving to a newer one uses only the local store. Either way the
  * weighEntity field is replaced and refreshReport redraws everything from it. A record measured
- * within seven days of now can be deleted after confirmation, which closes the screen.
+ * within seven days of now can be deleted after confirmation; the report then moves to a locally
+ * stored neighbouring record and closes only when there is none.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -41,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Navigation comes both from the onPrevious and onNext hooks, which are throttled, and from the
- * arrow buttons in onClick, which are not.
+ * Navigation comes both from the onPrevious and onNext hooks and from the arrow buttons in onClick,
+ * which go through the same hooks, so every move is throttled alike.
  */
 public class ReportActivity extends CommonActivity {
     public static final String TAG = ReportActivity.class.getSimpleName();
@@ -78,6 +79,16 @@
     private Unit unit;
     private WeighDataManager weighDataManager;
     private PregnancyCalculator babyAgeCalculator;
+    /**
+     * Incremented every time another record is put on display. A network reply is applied only
+     * while the value it was started with is still current.
+     */
+    private int navigationGeneration;
+    /**
+     * Set while an older record is being fetched from weighDataManager, so that a second request
+     * is not sent before the first one has answered.
+     */
+    private boolean olderRequestPending;
 
 
     /**
@@ -230,44 +241,55 @@
     /**
      * Looks up the nearest stored record before the current one. Only when none is stored locally
      * does it ask weighDataManager and take the first entry returned. A null or empty reply shows
-     * the no-more-data toast, and error statuses are ignored.
+     * the no-more-data toast, and error statuses show nothing but allow a new request. While one
+     * request is on its way, further requests are ignored, and a reply that arrives after another
+     * record has been put on display is dropped.
      */
     private void loadOlderRecord() {
         // The local query uses the role and the current timestamp; a hit replaces the record at
         // once, with no network call.
         WeighEntity older = roleWeighDao.findLatestBefore(roleInfo, weighEntity.getMeasure_ts());
 
-        if (older == null) {
-            // The request passes the role, the current timestamp and the "weight" type. The record
-            // is replaced only inside the callback, so the screen shows the old one until a reply
-            // comes.
-            weighDataManager.loadRecentRecords(roleInfo, weighEntity.getMeasure_ts(), "weight", new ApiClient.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    if (result != null) {
-                        ArrayList<WeighEntity> list = (ArrayList<WeighEntity>) result;
-                        if (list != null && list.size() > 0) {
-                            weighEntity = list.get(0);
-                            refreshReport();
-                        } else {
-                            showToast(R.string.reportLastData);
-                        }
+        if (older != null) {
+            showRecord(older);
+            return;
+        }
+
+        if (olderRequestPending) {
+            // The reply to the request already on its way decides what is shown next.
+            return;
+        }
+
+        // The request passes the role, the current timestamp and the "weight" type. The record is
+        // replaced only inside the callback, so the screen shows the old one until a reply comes.
+        final int generation = navigationGeneration;
+        olderRequestPending = true;
+        weighDataManager.loadRecentRecords(roleInfo, weighEntity.getMeasure_ts(), "weight", new ApiClient.Callback() {
+            @Override
+            public void onResult(Object result) {
+                olderRequestPending = false;
+                if (generation != navigationGeneration) {
+                    // Another record has been shown since the request started.
+                    return;
+                }
+                if (result != null) {
+                    ArrayList<WeighEntity> list = (ArrayList<WeighEntity>) result;
+                    if (list != null && list.size() > 0) {
+                        showRecord(list.get(0));
                     } else {
                         showToast(R.string.reportLastData);
                     }
-
+                } else {
+                    showToast(R.string.reportLastData);
                 }
-
-                @Override
-                public void onStatus(String status, int code) {
-
-                }
-            });
-        } else {
-            weighEntity = older;
-            refreshReport();
-        }
-
+            }
+
+            @Override
+            public void onStatus(String status, int code) {
+                // Ends the request so that the next press can try again.
+                olderRequestPending = false;
+            }
+        });
     }
 
     @Override
@@ -289,9 +311,18 @@
         if (newer == null) {
             showToast(R.string.reportEarlyData);
         } else {
-            weighEntity = newer;
-            refreshReport();
-        }
+            showRecord(newer);
+        }
+    }
+
+    /**
+     * Puts a record on display. Every change of record goes through here, so a network reply
+     * started for an earlier record can tell that it arrived too late.
+     */
+    private void showRecord(WeighEntity entity) {
+        weighEntity = entity;
+        navigationGeneration++;
+        refreshReport();
     }
 
     /**
@@ -460,9 +491,9 @@
         if (v == views.backButton) {
             this.finish();
         } else if (v == views.leftButton) {
-            loadOlderRecord();
+            onPrevious();
         } else if (v == views.rightButton) {
-            loadNewerRecord();
+            onNext();
         } else if (v == views.deleteButton) {
 
             // Deletion is allowed only within 7 days of now, in either direction: a record 8 days
@@ -477,24 +508,47 @@
             }
 
             // The dialog is built once and reused. Its confirm listener is set again on each press
-            // and reads weighEntity when confirmed, so it deletes whichever record is on screen at
-            // that moment.
+            // and deletes the record taken at the press, the one that passed the check above, even
+            // if another record is put on display while the dialog is open.
             if (deleteDialog == null) {
                 deleteDialog = new TipDialog(this);
                 deleteDialog.setTipText(R.string.reportDeleteTip);
             }
 
+            final WeighEntity target = weighEntity;
             deleteDialog.show();
             deleteDialog.setOnConfirmListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the record through weighDataManager and closes the report instead of
-                    // moving to a neighbouring record.
-                    weighDataManager.removeRecord(weighEntity);
-                    finish();
+                    // Removes the record through weighDataManager and moves to a neighbouring
+                    // record; the report stays open, so the dialog is dismissed here.
+                    weighDataManager.removeRecord(target);
+                    deleteDialog.dismiss();
+                    showNeighbourOf(target);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the record next to one that has just been deleted: the nearest older one stored
+     * locally, otherwise the nearest newer one. With neither, the report closes rather than keep
+     * the deleted record on screen while waiting for the network.
+     */
+    private void showNeighbourOf(WeighEntity removed) {
+        WeighEntity neighbour = roleWeighDao.findLatestBefore(roleInfo, removed.getMeasure_ts());
+        if (neighbour == null) {
+            neighbour = roleWeighDao.findFirstAfter(removed.getAccount_id(), removed.getRole_id(),
+                    removed.getMeasure_ts());
+        }
+
+        if (neighbour == null) {
+            // A reply still on its way must not redraw the closing screen.
+            navigationGeneration++;
+            finish();
+        } else {
+            showRecord(neighbour);
         }
     }
 
